The out-stock form tests only ever submit a document with a single goods line. Nothing checks that several goods each keep their own count, are held to their own stock balance, and are totalled correctly when the document is read back. The submission test also expects its document to be the first one kept and the only one listed, although both tests share one server, so it holds only when it runs first. Cover a document with two goods, and let every test pass in any order, without weakening any existing check.

The gap is easiest to see in how the form is prepared. The preparation takes one id, one name and one balance, builds a single goods entry, and waits until the form has exactly 7 rows. Both tests start from it, so every document they submit carries one goods line. Each reads only the bill at index 0, and the submission test reads a variety figure of "1" and an amount of "3" back from the details.

That leaves the more interesting behaviour unproven. With one line, a form that applied the first line's balance to every line would pass. So would a form that wrote the same count into every bill, or details that showed the first line's count instead of the sum. These are ordinary mistakes in a list-backed form, and an out-stock document with several materials is surely the normal case on a site.

A second weakness gets in the way as soon as I add a case. The submission test waits until the kept documents are not empty and takes the one at index 0. Later it waits until the search list holds exactly 1 item and opens row 0. Both expectations are true only when nothing else has been submitted to the server the class shares.

Suppose the balance test runs first. The server already holds a document whose bill is 盘条 with count "4". Under the present lines the wait for a non-empty set is satisfied at once, perhaps before the new document has arrived, and index 0 gives the 盘条 document. The check for 螺纹钢 then fails although the form did nothing wrong. Even past that point, a list of two documents can never settle at 1.

The balance test already shows the better way: it notes how many documents are kept before it taps the submit view, waits for more than that, and takes the document at the noted index. I want that logic in one place. Picking the team and submitting become one step, `submitWithTeam`, which returns the kept document. With one document already there, it notes 1, waits for a second and returns index 1, which is the 螺纹钢 document. With none there, it returns index 0 exactly as today.

Reading back needs the same care. I do not want to assume whether the search lists the newest or the oldest document first, since nothing in the tests settles that. So `detailsOf` waits until the list holds as many items as the server keeps documents, then opens rows in turn until the details show the number of the document in question. When only one document exists this is the same path as now: one item, row 0, its details. If no row matches, it fails with a message naming the missing number, not with a puzzling mismatch further on.

This relies on each document having its own number, which is probably so, because the number is meant to identify a document, but it deserves a check against the server stand-in. The submission test still asserts the number itself after the details are opened, so that check stays where it is. The project name, variety and amount checks stay as well.

I considered giving each test a server of its own, which would also remove the order dependence. The setup runs once for the class, though, and the app may pick up the server address early in its start. Moving the start to each test would risk changing more than the isolation. Forcing a fixed method order would be smaller still, but it would preserve the fragile assumption and oblige whoever adds the next case to know about it.

For several goods, the form preparation should accept any number of entries. A small `goods` builder makes one entry from id, name and balance, with the same group and unit as now, and `formWithGoods` hands all of them over in the one picker result it already sends. I prefer that to opening the picker twice, because whether a second pick appends or replaces is a separate question. The result already carries a list, so two entries in it is the natural use.

The row wait has to follow. One goods gives 7 rows today, so six rows belong to the rest of the form and each goods probably adds one. Waiting for six plus the number of goods still gives 7 for the existing tests and gives 8 for two goods. The first goods line stays at row 2, where the tests already find it, and the second should be at row 3.

The values in the new case are chosen so that a mix-up shows. The first goods, 圆钢, has a balance of 4. I enter 3.5 and tap plus, which should hold it at 4, as the existing balance test establishes for a single line. The second, 角钢, has a balance of 20. I enter 6 and tap plus, which should give 7. Since 7 is above the first line's 4, a form that looks at the wrong balance gives 4 there and the test fails.

The submitted document should then have exactly two bills: 圆钢 with "4" and 角钢 with "7", in the order they were picked. I check the size as well as the entries, so a stray or duplicated bill is caught. The details should show a variety of "2" and an amount of "11". Details that took only one line would show 4 or 7, and ones that counted documents instead of goods would show a variety of 1. None of these can pass by coincidence.

The bill checks appear in both existing tests with the same unchecked cast. With three tests that need them, one of them twice, I put them in `assertBill`, which takes the index, name and count. The existing tests still require index 0 and the same names and counts, so nothing is loosened. The warning suppression moves to that one method, and the tests no longer need it; the size check uses a wildcard list, which raises no such warning.

The signature part of the submission test needs no change in what it asserts. It still works from the kept document, now the right one whatever came before, and compares its id with the receipt id handed to the signature screen. The balance test keeps its check on the visible field after the plus tap as well as on the submitted count. What remains to confirm on a run is the row position of the second goods line and that totals above one line are formatted like the single "3" is now.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,25 +76,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void submitsGoodsAndTeamThenAsksForSignatures() throws Exception {
-        OutStockAddActivity activity = formWithGoods("st1", "螺纹钢", 20);
+        OutStockAddActivity activity = formWithGoods(goods("st1", "螺纹钢", 20));
         ShadowActivity shadow = shadowOf(activity);
         RecyclerView rv = activity.findViewById(R.id.out_stock_add_rv);
         ((EditText) row(rv, 2).findViewById(R.id.out_stock_add_out_number_value)).setText("3");
 
-        tap(row(rv, 0).findViewById(R.id.out_stock_add_base_info_receive_materials_team_ll));
-        pickInDialog(R.id.double_recycler_left_srv);
-        pickInDialog(R.id.double_recycler_right_srv);
-
-        tap(activity.findViewById(R.id.out_stock_add_back));
-        waitUntil(() -> !server.records("app/order/stockCk").isEmpty());
-        Map<String, Object> kept = server.records("app/order/stockCk").get(0);
+        Map<String, Object> kept = submitWithTeam(activity);
         assertEquals("p1", kept.get("projectId"));
         assertEquals("j1", kept.get("jobKy"));
-        Map<String, Object> bill = ((List<Map<String, Object>>) kept.get("goodsBills")).get(0);
-        assertEquals("螺纹钢", bill.get("materialName"));
-        assertEquals("3", bill.get("count"));
+        assertBill(kept, 0, "螺纹钢", "3");
 
         RecyclerView signers = shownDialogWith(R.id.signature_dialog_rv).findViewById(R.id.signature_dialog_rv);
         waitUntil(() -> signers.getAdapter() != null && signers.getAdapter().getItemCount() > 0);
@@ -103,14 +95,7 @@
         assertEquals(kept.get("id"), ((SignatureDialogBean) sign.getParcelableExtra("data")).getReceiptId());
 
         // what was submitted (blank fields among it) reads back: its search lists it and its row opens the details
-        OutStockSearchActivity search = start(OutStockSearchActivity.class,
-                route(ARouter.getInstance().build("/business/out/stock/search").withInt("type", 5)));
-        SwipeRecyclerView list = search.findViewById(R.id.warehousing_status_srv);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        tap(row(list.getRecyclerView(), 0));
-        OutStockDetailsActivity details = start(OutStockDetailsActivity.class, nextStarted());
-        RecyclerView info = details.findViewById(R.id.out_stock_rv);
-        waitUntil(() -> textOf(info, R.id.out_stock_details_goods_name) != null);
+        RecyclerView info = detailsOf(kept);
         assertTrue(textOf(info, R.id.out_stock_details_goods_name).contains("螺纹钢"));
         // its number, project and figures, derived from what it holds
         assertEquals(kept.get("stockCkNo"), textOf(info, R.id.out_stock_details_base_info_out_stock_number_value));
@@ -120,9 +105,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void plusNearTheBalanceSubmitsNoMoreThanTheBalance() throws Exception {
-        OutStockAddActivity activity = formWithGoods("st2", "盘条", 4);
+        OutStockAddActivity activity = formWithGoods(goods("st2", "盘条", 4));
         RecyclerView rv = activity.findViewById(R.id.out_stock_add_rv);
         EditText count = row(rv, 2).findViewById(R.id.out_stock_add_out_number_value);
         count.setText("3.5");
@@ -130,38 +114,89 @@
         tap(row(rv, 2).findViewById(R.id.out_stock_add_out_number_value_add));
         assertEquals("4", count.getText().toString());
 
+        assertBill(submitWithTeam(activity), 0, "盘条", "4");
+    }
+
+    @Test
+    public void twoGoodsAreHeldToTheirOwnBalancesAndSummedInTheDetails() throws Exception {
+        OutStockAddActivity activity = formWithGoods(goods("st3", "圆钢", 4), goods("st4", "角钢", 20));
+        RecyclerView rv = activity.findViewById(R.id.out_stock_add_rv);
+        ((EditText) row(rv, 2).findViewById(R.id.out_stock_add_out_number_value)).setText("3.5");
+        tap(row(rv, 2).findViewById(R.id.out_stock_add_out_number_value_add));
+        // 6 + 1 passes the balance of the first line, but not the one of this line
+        ((EditText) row(rv, 3).findViewById(R.id.out_stock_add_out_number_value)).setText("6");
+        tap(row(rv, 3).findViewById(R.id.out_stock_add_out_number_value_add));
+
+        Map<String, Object> kept = submitWithTeam(activity);
+        assertEquals(2, ((List<?>) kept.get("goodsBills")).size());
+        assertBill(kept, 0, "圆钢", "4");
+        assertBill(kept, 1, "角钢", "7");
+        RecyclerView info = detailsOf(kept);
+        assertEquals("2", textOf(info, R.id.out_stock_details_cost_goods_variety_value));
+        assertEquals("11", textOf(info, R.id.out_stock_details_cost_goods_amount_value));
+    }
+
+    /** Picks the receiving team, submits the form and returns the document the server keeps for it. */
+    private static Map<String, Object> submitWithTeam(OutStockAddActivity activity) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.out_stock_add_rv);
         tap(row(rv, 0).findViewById(R.id.out_stock_add_base_info_receive_materials_team_ll));
         pickInDialog(R.id.double_recycler_left_srv);
         pickInDialog(R.id.double_recycler_right_srv);
         int before = server.records("app/order/stockCk").size();
         tap(activity.findViewById(R.id.out_stock_add_back));
         waitUntil(() -> server.records("app/order/stockCk").size() > before);
-        Map<String, Object> kept = server.records("app/order/stockCk").get(before);
-        Map<String, Object> bill = ((List<Map<String, Object>>) kept.get("goodsBills")).get(0);
-        assertEquals("盘条", bill.get("materialName"));
-        assertEquals("4", bill.get("count"));
-    }
-
-    /** The out-stock form (type 5), signed in, with one goods line picked that has this stock balance. */
-    private static OutStockAddActivity formWithGoods(String id, String name, double stockBalance) throws Exception {
-        signedInProject();
-        agreementAccepted();
-        OutStockAddActivity activity = start(OutStockAddActivity.class,
-                route(ARouter.getInstance().build("/business/out/stock/add").withInt("type", 5)));
-        ShadowActivity shadow = shadowOf(activity);
-        RecyclerView rv = activity.findViewById(R.id.out_stock_add_rv);
-
-        tap(row(rv, rv.getAdapter().getItemCount() - 4).findViewById(R.id.out_stock_add_select_goods));
+        return server.records("app/order/stockCk").get(before);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertBill(Map<String, Object> kept, int index, String name, String count) {
+        Map<String, Object> bill = ((List<Map<String, Object>>) kept.get("goodsBills")).get(index);
+        assertEquals(name, bill.get("materialName"));
+        assertEquals(count, bill.get("count"));
+    }
+
+    /** The details of this document, opened from the search; the tests share a server, so others may be listed too. */
+    private static RecyclerView detailsOf(Map<String, Object> kept) throws Exception {
+        OutStockSearchActivity search = start(OutStockSearchActivity.class,
+                route(ARouter.getInstance().build("/business/out/stock/search").withInt("type", 5)));
+        SwipeRecyclerView list = search.findViewById(R.id.warehousing_status_srv);
+        int documents = server.records("app/order/stockCk").size();
+        waitUntil(() -> list.getAdapter().getItemCount() == documents);
+        for (int i = 0; i < documents; i++) {
+            tap(row(list.getRecyclerView(), i));
+            OutStockDetailsActivity details = start(OutStockDetailsActivity.class, nextStarted());
+            RecyclerView info = details.findViewById(R.id.out_stock_rv);
+            waitUntil(() -> textOf(info, R.id.out_stock_details_goods_name) != null);
+            if (kept.get("stockCkNo").equals(textOf(info, R.id.out_stock_details_base_info_out_stock_number_value))) {
+                return info;
+            }
+        }
+        throw new AssertionError("not listed: " + kept.get("stockCkNo"));
+    }
+
+    private static SelectWarehouseGoodsSpecBean.DataBean goods(String id, String name, double stockBalance) {
         SelectWarehouseGoodsSpecBean.DataBean goods = new SelectWarehouseGoodsSpecBean.DataBean();
         goods.setId(id);
         goods.setGroupId("g1");
         goods.setGoodsName(name);
         goods.setUnit("吨");
         goods.setStockBalance(stockBalance);
-        ArrayList<SelectWarehouseGoodsSpecBean.DataBean> picked = new ArrayList<>();
-        picked.add(goods);
+        return goods;
+    }
+
+    /** The out-stock form (type 5), signed in, with a line for each of these goods, from row 2 on. */
+    private static OutStockAddActivity formWithGoods(SelectWarehouseGoodsSpecBean.DataBean... goods) throws Exception {
+        signedInProject();
+        agreementAccepted();
+        OutStockAddActivity activity = start(OutStockAddActivity.class,
+                route(ARouter.getInstance().build("/business/out/stock/add").withInt("type", 5)));
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView rv = activity.findViewById(R.id.out_stock_add_rv);
+
+        tap(row(rv, rv.getAdapter().getItemCount() - 4).findViewById(R.id.out_stock_add_select_goods));
+        ArrayList<SelectWarehouseGoodsSpecBean.DataBean> picked = new ArrayList<>(Arrays.asList(goods));
         shadow.receiveResult(shadow.getNextStartedActivity(), 105, new Intent().putParcelableArrayListExtra("supplierGoodsBean", picked));
-        waitUntil(() -> rv.getAdapter().getItemCount() == 7);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 6 + goods.length);
         return activity;
     }
 }
